The code that maps Android network information into our own state is hard to check by reading. Transports and capabilities appear as bare numbers, collections do not say what they hold and need casts, DNS servers and search domains are copied through several temporary lists, and one of the results for missing capabilities can never be returned. Please rework it so a reviewer can follow each mapping directly, using the platform's own names, with element types declared, including on the public transports set. Every result, its order and the null state must stay exactly as they are today.

The mapping does the right thing today, as far as I can tell from the code, but it takes far too much effort to confirm that. To verify that 4 means VPN, or that 16, 12 and 17 are the three flags the connected state wants, I have to keep the NetworkCapabilities documentation open next to the source. A mistake there would be silent: a swapped 2 and 3 compiles, runs, and reports Bluetooth as Ethernet.

The cause is the same in every part: the code says how values move and not what they are. Integers stand in for platform constants, raw sets and lists stand in for typed ones, and the lists are called arrayList through arrayList5. Nothing is left for the compiler or a reader to check against. So I treat this as one rework of the class and not as separate clean-ups.

For transports I use the TRANSPORT_ constants of NetworkCapabilities, and for the flags its NET_CAPABILITY_ constants. The values match what stands there now: VPN is 4, WIFI is 1, CELLULAR is 0, ETHERNET is 3, BLUETOOTH is 2 and WIFI_AWARE is 5, followed by LOWPAN at 6, USB at 8, THREAD at 9 and SATELLITE at 10. Each entry then pairs two matching names, so a wrong pairing stands out at once. The order of insertion stays the same, which matters because the set keeps that order.

Using constants that newer API levels introduced is safe on old devices, because they are compile-time ints and the compiler copies their values into the class. Nothing is looked up at run time. What it does require is a compile SDK that knows the newest of them, the satellite transport from API 35. The constructor already has a branch for level 35, so the build probably targets that SDK, but it still has to be checked. Declaring my own copies of the numbers would avoid that dependency, at the price of a second list that could be wrong by itself.

I leave the API level checks as plain numbers. The comment above them explains them in terms of API 31, and a level such as 31 is readable by itself in a way that transport 8 is not. The conditions also decide which entries exist on which device, so leaving them alone keeps that part of the behaviour plainly unchanged.

The public transports field becomes a set of TransportMapping. After erasure it is the same field, so compiled users are unaffected, and source that reads it as a raw set still compiles. What it gives me is a loop in toNetworkState that runs over TransportMapping directly, without an iterator and a cast. The collected set gets the element type TransportType in the same way, and a name that differs from the one in the constructor.

In the DNS part, servers go first into a list of strings and then into a second list that wraps each string as a DnsServerAddress. Search domains take a longer route: split, a list of trimmed strings, a list of the non-empty ones, and a list of DnsSearchDomain objects. None of the intermediate lists is used for anything else. One loop per result is enough, with the null check or the empty check right where the object is created.

Take the domains string " a.com, ,b.com". Today the split gives " a.com", " " and "b.com", trimming gives "a.com", "" and "b.com", the filter drops the middle one, and two DnsSearchDomain objects come out. In the single loop the first part is trimmed to "a.com" and wrapped, the second is trimmed to "" and skipped, and the third is wrapped. The same two domains arrive in the same order. A null string still becomes "", which splits into one empty part and produces no domains.

I keep StringsKt.split and StringsKt.trim with the same arguments and do not move to String.split and String.trim. The Java methods differ in small ways: String.trim strips every character up to the space, control characters included, while the Kotlin one goes by what counts as whitespace. Swapping them would bring a change of behaviour into work that promises none. The size hint from collectionSizeOrDefault goes away along with the lists it sized; it affects only the initial capacity.

The state mapping has a real oddity. The first guard returns null when there is a network and its capabilities are null. The next returns NetworkNone when there is no network. By the time the third check asks whether networkCapabilities is null, both ways of getting there have already returned, so NetworkNoCapabilities.INSTANCE can never be the answer from this method. A reader is led to believe in an outcome that does not exist.

There are two ways to settle that: make the branch reachable, or drop it. Making it reachable would turn the null state into an object for every network that is still waiting for its capabilities, and code that consumes snapshots probably tells those two apart. The comment describes the null as intended, so I keep the null and let the dead check go. Asking about the network first and the capabilities second gives two simple conditions in place of a compound one. The NetworkNoCapabilities type itself is not touched.

Here is a connected case with values: capabilities 16, 12 and 11 present, 17 absent, transports VPN and WIFI, and signal strength -60. Today the constructor of NetworkStateConnected receives true, true, false, -60, a set of VPN then WIFI, the DNS config and 3. Afterwards it receives exactly that, because VALIDATED, INTERNET and CAPTIVE_PORTAL are 16, 12 and 17 and the argument order is kept. With a network and null capabilities, both forms return null; with no network, both return NetworkNone.INSTANCE even if capabilities happen to be set.

The last argument needs a name of its own, since 3 and 2 are not platform values. It depends on capability 11, which is NOT_METERED, so 3 stands for an unmetered network and 2 for a metered one. I give the two numbers private constants in this class and leave the type of the argument as int. An enum would read better still, but it would change the constructor of NetworkStateConnected and whatever reads the value there, which goes beyond this class.

Tests should pin down the outcomes and not the shape of the code. For DNS that means the padded and empty domain parts above, null domains, and several servers staying in their order. For state it means the three cases of no network, a network without capabilities, and a full network, with one flag set at a time so that a swap of arguments fails. A check that each transport constant leads to its matching TransportType, on a level below 27 and on 35, covers the table. The callers I know of use toDnsSettings statically with non-null link properties and pass the mapper around as an object, and both keep working unchanged.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -17,36 +15,39 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NetworkInfoMapper {
 
-    public final java.util.Set transports;
+    // The values that NetworkStateConnected takes as its final argument.
+    private static final int METERING_METERED = 2;
+    private static final int METERING_UNMETERED = 3;
+
+    public final java.util.Set<TransportMapping> transports;
 
     public NetworkInfoMapper() {
         // A LinkedHashSet keeps insertion order, so the loop in toNetworkState visits VPN first
         // and then the others in this order.
-        java.util.Set transportSet = new java.util.LinkedHashSet();
-        transportSet.add(new TransportMapping(4, TransportType.VPN));
-        transportSet.add(new TransportMapping(1, TransportType.WIFI));
-        transportSet.add(new TransportMapping(0, TransportType.CELLULAR));
-        transportSet.add(new TransportMapping(3, TransportType.ETHERNET));
-        transportSet.add(new TransportMapping(2, TransportType.BLUETOOTH));
-        transportSet.add(new TransportMapping(5, TransportType.WIFI_AWARE));
+        java.util.Set<TransportMapping> transportSet = new java.util.LinkedHashSet<>();
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_VPN, TransportType.VPN));
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_WIFI, TransportType.WIFI));
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_CELLULAR, TransportType.CELLULAR));
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_ETHERNET, TransportType.ETHERNET));
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_BLUETOOTH, TransportType.BLUETOOTH));
+        transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_WIFI_AWARE, TransportType.WIFI_AWARE));
         int i = Build.VERSION.SDK_INT;
         // Newer transports are added only from the API level that introduced them. For example, on
         // API 31 the table ends with USB and has no THREAD or SATELLITE entry.
         if (i >= 27) {
-            transportSet.add(new TransportMapping(6, TransportType.LOWPAN));
+            transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_LOWPAN, TransportType.LOWPAN));
         }
         if (i >= 31) {
-            transportSet.add(new TransportMapping(8, TransportType.USB));
+            transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_USB, TransportType.USB));
         }
         if (i >= 34) {
-            transportSet.add(new TransportMapping(9, TransportType.THREAD));
+            transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_THREAD, TransportType.THREAD));
         }
         if (i >= 35) {
-            transportSet.add(new TransportMapping(10, TransportType.SATELLITE));
+            transportSet.add(new TransportMapping(NetworkCapabilities.TRANSPORT_SATELLITE, TransportType.SATELLITE));
         }
         this.transports = sr8.immutableCopy(transportSet);
     }
@@ -69,76 +70,56 @@
         } else {
             privateDnsMode = PrivateDnsUnsupported.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DnsServerAddress> dnsServers = new ArrayList<>();
         for (InetAddress inetAddress : linkProperties.getDnsServers()) {
             String hostAddress = inetAddress.getHostAddress();
             // Addresses whose host string is null are dropped before being wrapped as
             // DnsServerAddress.
             if (hostAddress != null) {
-                arrayList.add(hostAddress);
+                dnsServers.add(new DnsServerAddress(hostAddress));
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object obj : arrayList) {
-            arrayList2.add(new DnsServerAddress((String) obj));
         }
         String domains = linkProperties.getDomains();
         // Null domains are treated as an empty string. The comma list is split, each part is
         // trimmed and empty parts are removed, so " a.com, ,b.com" yields search domains a.com and
         // b.com, and an empty string yields none.
-        Iterable iterableB0 = StringsKt.split(domains == null ? "" : domains, new char[]{','}, false, 0);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableB0, 10));
-        Iterator it = iterableB0.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(StringsKt.trim((CharSequence) (String) it.next()).toString());
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : arrayList3) {
-            if (((String) obj2).length() > 0) {
-                arrayList4.add(obj2);
+        ArrayList<DnsSearchDomain> searchDomains = new ArrayList<>();
+        for (String part : StringsKt.split(domains == null ? "" : domains, new char[]{','}, false, 0)) {
+            String domain = StringsKt.trim((CharSequence) part).toString();
+            if (domain.length() > 0) {
+                searchDomains.add(new DnsSearchDomain(domain));
             }
         }
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-        for (Object obj3 : arrayList4) {
-            arrayList5.add(new DnsSearchDomain((String) obj3));
-        }
-        return new DnsSettings(arrayList2, arrayList5, privateDnsMode);
+        return new DnsSettings(dnsServers, searchDomains, privateDnsMode);
     }
 
     public final SizeProvider toNetworkState(NetworkObservation networkObservation) {
         Network network = networkObservation.network;
         NetworkCapabilities networkCapabilities = networkObservation.capabilities;
-        // A known network whose capabilities are not yet known yields null, so toNetworkSnapshot
-        // then carries a null state.
-        if (network != null && networkCapabilities == null) {
-            return null;
-        }
-        DnsConfig dnsConfig = networkObservation.dnsConfig;
-        int i = networkObservation.signalStrength;
         // No network at all maps to the NetworkNone singleton.
         if (network == null) {
             return NetworkNone.INSTANCE;
         }
+        // A known network whose capabilities are not yet known yields null, so toNetworkSnapshot
+        // then carries a null state.
         if (networkCapabilities == null) {
-            return NetworkNoCapabilities.INSTANCE;
+            return null;
         }
-        // The three capability flags are read in the order 16, 12, 17 and passed to the connected
-        // state in that same order.
-        boolean zHasCapability = networkCapabilities.hasCapability(16);
-        boolean zHasCapability2 = networkCapabilities.hasCapability(12);
-        boolean zHasCapability3 = networkCapabilities.hasCapability(17);
-        java.util.Set transportSet = new java.util.LinkedHashSet();
+        // The connected state takes these three flags in the order in which they are read here.
+        boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean hasCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        java.util.Set<TransportType> activeTransports = new java.util.LinkedHashSet<>();
         // Only transports in the constructor's table can appear, so transports added after the
         // running API level are ignored. A network reporting both VPN and WIFI gets both values.
-        Iterator it = this.transports.iterator();
-        while (it.hasNext()) {
-            TransportMapping transportMapping = (TransportMapping) it.next();
+        for (TransportMapping transportMapping : this.transports) {
             if (networkCapabilities.hasTransport(transportMapping.androidTransport)) {
-                transportSet.add(transportMapping.snapshotTransport);
+                activeTransports.add(transportMapping.snapshotTransport);
             }
         }
-        // The final argument is 3 when capability 11 is present and 2 otherwise.
-        return new NetworkStateConnected(network, zHasCapability, zHasCapability2, zHasCapability3, i, sr8.immutableCopy(transportSet), dnsConfig, networkCapabilities.hasCapability(11) ? 3 : 2);
+        // A network counts as metered unless the platform reports it as not metered.
+        int metering = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? METERING_UNMETERED : METERING_METERED;
+        return new NetworkStateConnected(network, isValidated, hasInternet, hasCaptivePortal, networkObservation.signalStrength, sr8.immutableCopy(activeTransports), networkObservation.dnsConfig, metering);
     }
 
     public final NetworkSnapshot toNetworkSnapshot(NetworkObservation networkObservation) {
